A check record keeps all its images in one comma-separated string, so any screen that wants individual images has to know the separator and guard against missing text or stray blank entries itself. Let callers read a record's images one at a time, and replace them from a list, directly on the record. The stored text format and existing access to it must stay as they are.

The record holds imgs as one String, and setImgs simply assigns whatever it is given. The field's own comment admits that nothing here splits it into separate images. So the comma convention lives outside the class that owns the data: the add-or-edit screen tests the text for emptiness and then runs split(",") on it. Any other screen that needs single images would have to repeat both steps and could easily differ on the details.

I want the record to offer a list view in both directions while imgs remains the only stored value. Changing the field to a list is the obvious alternative, but the record is filled by Gson from JSON, where imgs is probably a plain string, so a changed field type would break parsing. A second cached list field is no better, because it could drift from imgs after setImgs, and Gson would treat it as part of the record. Computing the list from imgs on each call avoids both problems, and Gson works from fields by default, so two extra methods do not alter what it reads or writes.

For reading, take "a.jpg,,b.jpg ". A bare split on the comma gives three entries: "a.jpg", an empty string, and "b.jpg " with its trailing space. The empty one would probably end up as a broken image on screen. getImgList trims each entry and skips blank ones, so the same text yields just "a.jpg" and "b.jpg", in that order. With imgs null it returns an empty list, so a caller can loop without a guard. An empty string also gives an empty list, because its single blank entry is skipped.

For writing, setImgList joins the entries with commas, so a list of "a.jpg" and "b.jpg" stores "a.jpg,b.jpg", the same shape the screen already splits. An empty list stores an empty string, which the existing emptiness test handles. I do not accept a null list: clearing is already expressed by an empty one, and the comment should say so. An entry that itself contains a comma comes back as two when read; escaping it would change the stored format, so I only document the limit. The returned list is freshly built, so adding to it has no effect on the record until it is passed back, and that deserves a comment too.

The remark on the field becomes false and has to describe the comma format and point at the new accessors. The screen that splits the text itself can keep doing so and move over later. Tests should pin null, empty text, a lone comma, blank entries in the middle, surrounding spaces, order, a round trip through both methods, and that changing a returned list leaves the stored string alone.

@@ -17,7 +17,8 @@
 	private String hashcode;
 	private String id;
 	/**
-	 * imgs is a single string; nothing in this class splits it into separate images.
+	 * imgs is a single string with the images separated by commas; getImgList and setImgList give
+	 * access to the separate images.
 	 */
 	private String imgs;
 	/**
@@ -86,6 +87,38 @@
 	public void setImgs(String imgs) {
 		this.imgs = imgs;
 	}
+	/**
+	 * Returns the separate images held in imgs, in order, trimmed and without blank entries. The
+	 * list is empty when there are no images. It is built on each call, so changing it does not
+	 * change this record; pass it to setImgList for that.
+	 */
+	public ArrayList<String> getImgList() {
+		ArrayList<String> imgList = new ArrayList<String>();
+		if (imgs == null) {
+			return imgList;
+		}
+		for (String img : imgs.split(",")) {
+			String trimmed = img.trim();
+			if (trimmed.length() > 0) {
+				imgList.add(trimmed);
+			}
+		}
+		return imgList;
+	}
+	/**
+	 * Replaces imgs with the given images joined by commas. The list must not be null; an empty one
+	 * clears the images. An entry that contains a comma is read back as two.
+	 */
+	public void setImgList(ArrayList<String> imgList) {
+		StringBuilder joined = new StringBuilder();
+		for (String img : imgList) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(img);
+		}
+		this.imgs = joined.toString();
+	}
 	public String getLat() {
 		return lat;
 	}
